In the technicians table, the groups column draws as many group names as fit and then shows "+N" for the rest. Nothing tells an admin which groups that number stands for. The only way to find out is to widen the column or open the technician. Hovering over a groups cell that shows "+N" should display a tooltip naming exactly the groups left out, one per line, with names shown literally even if they contain markup characters. Cells where every group is drawn should get no tooltip, and the drawing of the cells should stay as it is.

The groups cell is drawn by GroupsPanel, which paints its labels from left to right and gives up when the next one no longer fits. At that point it writes "+" and the remaining count into surplusLabel and returns. The number is all the user gets. The renderer hands the panel back straight after setTechGroups and never gives it a tooltip, so hovering over "+4" explains nothing about the four groups behind it.

The information exists only for a moment inside paintComponent. The decision that a label does not fit is made in the middle of the paint loop, from a running currentWidth and the panel's own width, and its result goes nowhere except into the text of the surplus label. A tooltip needs the same answer at a different time, when the table asks the renderer for a component because the mouse is resting on the cell. So the fitting rule has to become something both painting and the tooltip can ask.

I could repeat the width arithmetic in the tooltip code, but then there would be two copies of a rule with two scaled constants in it. The first time someone adjusts the 26 or the 5 in one place, the tooltip would name three groups under a label that says "+2". I prefer a single private method, getDrawnGroupCount, that takes a width and returns how many groups fit. Painting compares its loop index against that count, and the tooltip starts listing from it.

Another option is to let paintComponent remember what it left out and read that back for the tooltip. That does not work here, because one panel serves every row: whatever it remembers belongs to the last row painted, not the row under the mouse. Listing all the groups on every cell would avoid the width question, but it repeats names that are already on screen and puts a tooltip on cells that hide nothing.

The tooltip needs a width while the panel may not be laid out at all, since a renderer component has a meaningful size only while it is being painted. I therefore take the width from the table with getCellRect(row, column, false), which leaves out the spacing between cells. That should be the width the cell is painted at. If anything around the renderer narrows the panel by a few pixels, the two answers could differ in that narrow band, so this still has to be checked on screen.

Take a scale of 1, a width of 200 and labels 80, 70 and 60 wide. The limit is 200 - 26 = 174. The first label brings the total to 85 and the second to 160, while the third would need 225, so two are drawn followed by "+1". Today the tooltip for that cell is null. With the new method the count is 2, the painted result is the same, and the tooltip holds just the third name. The comment beside the present rule gives 230 for that third label; the right figure is 225, and I correct it as the explanation moves to the method.

At a width of 300 the limit is 274 and the same three labels end at 225, so all of them fit. The count equals the number of groups and the tooltip text is null. The renderer sets the tooltip on every groups cell it returns the panel for, null included, so text from a crowded row cannot linger on the shared panel when the next row has nothing hidden. At the other extreme, a very narrow column gives a count of 0, the cell shows only "+3", and the tooltip lists all three names.

A technician can belong to many groups, and a single comma-separated line could easily run wider than the screen. One name per line reads better, and in Swing that means an HTML tooltip. Group names are probably free text typed by an admin, so a group called "R&D <north>" must not be parsed as markup. Escaping the ampersand first and then the less-than sign is enough for the name to appear as typed; the order matters, because the other way round would escape the ampersand of the entity just written.

The panel has to keep the groups it was given, because the labels are reused across rows and can outnumber the current groups. Their array length is also the right bound for counting. I rely on labelWidths holding the same widths the labels report when painted, which follows if each width is measured once the name is set. The admin section works with the table through its root component and its technician methods, so nothing changes for it.

A test should call setTechGroups with three groups and ask for the tooltip at a generous width, expecting null, then at a width of 0, expecting all three names in order. A name containing an ampersand and a less-than sign should come back escaped. Going from a long list of groups to a short one on the same panel is also worth pinning, since a leftover label must not be counted as hidden.

@@ -478,6 +478,10 @@
 		 */
 		private ArrayList<SummaryBlobLabel> labels = new ArrayList<>();
 		private ArrayList<Integer> labelWidths = new ArrayList<>();
+		/**
+		 * The groups last given to setTechGroups; labels beyond this length are hidden leftovers.
+		 */
+		private TechGroup[] techGroups = new TechGroup[0];
 		private Color backgroundColour;
 		private SummaryBlobLabel surplusLabel = new SummaryBlobLabel("", null, null, SHStyle.PANEL_BACKGROUND_DARKER);
 		
@@ -490,13 +494,8 @@
 			
 			super.paintComponent(g);
 			surplusLabel.setBackground(getBackground());
-			// A label is drawn only if currentWidth + width + 5 stays within width - 26 (all
-			// scaled), which keeps room for the surplus label. Example: width 200 allows 174;
-			// labels 80 and 70 reach 85 and then 160, and a third label of 60 would need 230, so
-			// "+1" is shown for 3 visible labels with i = 2.
-			int maxWidth = getWidth();
+			int drawnGroups = getDrawnGroupCount(getWidth());
 			int maxHeight = getHeight();
-			int currentWidth = 0;
 			
 			Graphics2D g2d = (Graphics2D)g;
 			AffineTransform transform = g2d.getTransform();
@@ -524,7 +523,7 @@
 					int labelWidth = label.getPreferredSize().width;
 					
 					//Not enough room left: show the count of the remaining groups instead
-					if (currentWidth + labelWidth + SHLF.scale(5) > (maxWidth - SHLF.scale(26))) {
+					if (i == drawnGroups) {
 						// Visible labels always come first (setTechGroups hides only the trailing
 						// ones), so i equals the number already drawn.
 						int remaining = visibleLabels - i;
@@ -534,7 +533,6 @@
 					}
 					
 					label.paintComponent(g);
-					currentWidth += labelWidth + SHLF.scale(5);
 					g2d.translate((double) labelWidth + SHLF.scale(5), 0d);
 					
 				}			
@@ -559,10 +557,56 @@
 		}
 		
 		/**
+		 * Returns how many groups fit at the given width; the "+N" label counts the rest. Painting
+		 * and the tooltip both ask here, so they agree on which groups are left out.
+		 */
+		private int getDrawnGroupCount(int width) {
+			
+			// A label is drawn only if currentWidth + its width + 5 stays within width - 26 (all
+			// scaled), which keeps room for the surplus label. Example: width 200 allows 174;
+			// labels 80 and 70 reach 85 and then 160, and a third label of 60 would need 225, so
+			// the result is 2 and "+1" is shown.
+			int currentWidth = 0;
+			for (int i = 0; i < techGroups.length; i++) {
+				currentWidth += labelWidths.get(i) + SHLF.scale(5);
+				if (currentWidth > width - SHLF.scale(26)) {
+					return i;
+				}
+			}
+			return techGroups.length;
+			
+		}
+		
+		/**
+		 * Lists the groups behind the "+N" label, one per line, or returns null when every group
+		 * fits at the given width.
+		 */
+		public String getSurplusToolTip(int width) {
+			
+			int drawnGroups = getDrawnGroupCount(width);
+			if (drawnGroups == techGroups.length) {
+				return null;
+			}
+			
+			StringBuilder toolTip = new StringBuilder("<html>");
+			for (int i = drawnGroups; i < techGroups.length; i++) {
+				if (i > drawnGroups) {
+					toolTip.append("<br>");
+				}
+				// Escaped so that markup characters in a group name show as typed.
+				toolTip.append(techGroups[i].toString().replace("&", "&amp;").replace("<", "&lt;"));
+			}
+			return toolTip.append("</html>").toString();
+			
+		}
+		
+		/**
 		 * Fills the first groups.length labels with the group names and hides the rest; an empty
 		 * array hides them all.
 		 */
 		public void setTechGroups(TechGroup[] groups) {
+			
+			techGroups = groups;
 			
 			for (int i = 0; i < groups.length; i++) {
 				
@@ -650,6 +694,9 @@
 						panel.setBlue(!techUser.isAnonymous());
 						panel.setBackground(label.getBackground());
 						panel.setTechGroups(groups);						
+						// The panel has no size of its own yet, so the cell's width decides which
+						// groups are hidden; null clears the tooltip left by the previous row.
+						panel.setToolTipText(panel.getSurplusToolTip(table.getCellRect(row, column, false).width));
 						return panel;
 					}else {
 						setText("");
